Several checks in the Facebook login tests that something must not happen are made too early to mean anything. The login finishes on background requests, yet "ready sends nothing after logout", "ready with a partial token logs nobody in", "a cancelled or failed login tells the game nothing" and "the invite request is read only after login" are checked at once, or not at all. The positive ready check can also be satisfied by a message from the earlier login in the same test. These checks should wait for the background work and look only at what the step under test sent.

The tests drive SDKActivity through GameSession and read what reached the game from the log under the Unity tag. Because the login completes on background requests, positive checks wait in settleUntil, which gives up after five seconds. The problem is with the negative checks and with one positive check that reads the whole log.

In logoutClearsTheTokenAndReadyNoLongerLogsIn, the test sends message 5, then message 0 naming Receiver, and straight away asserts that no Unity log entry starts with "Receiver.". If ready wrongly started a login with some leftover state, the message to Receiver would come from a background request, after the assertion had already run. The check passes whether or not the behaviour is right, so the comment claiming that ready must send nothing at all is not really enforced.

The partial-token half of readyLogsInByItselfOnlyWithACompleteToken has the same gap in a worse form. Its comment says "no login on ready", but the only thing asserted after sending ready to Other is that no prompt was started. A login that went through silently with the partial token, sending a message to Other without any prompt, would not be caught at all.

The first half of that test has the opposite weakness. It waits until some Unity entry starts with "Receiver." and ends with "\"msgType\":100}", but it searches the whole log, including everything the first login in the same test wrote. The header only promises that nothing carries over between tests; within a test the log keeps growing. If the first login had already produced a matching entry, for instance because the session's default receiver had the same name, the check would be satisfied before the restarted activity did anything. It must count only what follows the ready message.

In cancelledOrFailedLoginTellsTheGameNothing, the cancel step asserts only the toast, and the failure step asserts the toast and then checks once that LOGIN_SUCCESS is null. A success arriving a moment later from a stray background request would slip past both. The test's own name says the game is told nothing, so the absence of LOGIN_SUCCESS should hold through the whole settle window after each step.

requestLinkIsReadAfterLogin says in a comment that the request is expected to be read only after the login, but it never looks before the login. If the activity read the request as soon as it started, with no user yet, the test would still pass as long as an invite code eventually arrived.

The cure for the negative checks is to wait the full five seconds and then require that the thing never appeared. settleUntil already gives that: it returns false when the condition never becomes true within five seconds, so asserting its negation means "this did not happen, even after the background work had time to finish". I want one helper for the recurring case, a receiver that must never be addressed, which returns the negation of settleUntil over the Unity log. For the LOGIN_SUCCESS cases the existing loggedIn already has exactly the right shape, so assertFalse(loggedIn()) says it directly; that needs assertFalse imported. The invite case uses the same pattern inline with INVITE_CODE_SUCCESS.

For the positive ready check I take a mark, the size of the Unity log just before sending message 0, and look only at entries from that index on. A small helper returns the current size, and another waits in settleUntil for an entry after the mark that starts with the receiver name plus a dot and ends with the given text. I clamp the start with Math.min against the current size so a shorter list never throws. The mark is taken right before the ready message, not before building the restarted activity, because ready is the step that is supposed to cause the message.

I considered narrowing the logout check to entries after a mark as well, but that would loosen it: today it forbids any entry to Receiver anywhere in the log, and I keep that scope and only add the waiting. The same whole-log check is right for Other, since nothing before the partial-token ready addressed Other. Only the positive check, where stale entries could satisfy it falsely, gets the mark.

An example makes the difference concrete. Suppose the first login leaves three Unity entries and the restarted activity's ready produces nothing. Today the anyMatch over all entries would succeed if any of those three happened to start with "Receiver." and end with "\"msgType\":100}". With the mark set to 3, entries 0 to 2 are skipped, the sublist is empty on every poll, settleUntil returns false after five seconds, and the assertTrue fails as it should. For logout, if ready wrongly sends "Receiver.…" two hundred milliseconds after the message, today's immediate noneMatch sees an empty tail and passes; the new check is still polling then, sees the entry, and fails.

The cost is time: each absence check now waits the full five seconds, so the cancel and failure steps, the partial-token ready, the logout ready and the pre-login invite check each add that much. I accept it, because a check that cannot fail is worse than a slow one, and every wait sits at a point where the test really claims that nothing follows. The existing order of steps stays: the cancel wait comes before the OK result is fed in, so the failure path still logs out before the Graph answers, and the partial-token wait comes after the prompt check and before the explicit login with type 1.

Nothing outside the test class changes. The helpers are private, they call only settleUntil, received and ShadowLog, which the file already uses, plus Math and List from the standard library, and every assertion that exists today is either kept as it is or made stricter. The comments next to the changed checks are updated so they say that the check waits or looks only after the step.

@@ -11,6 +11,7 @@
 import static com.yz.game.oversea.sdk.GameSession.send;
 import static com.yz.game.oversea.sdk.GameSession.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,36 @@
         return settleUntil(() -> received(CallUnityHelper.LOGIN_SUCCESS) != null);
     }
 
+    /**
+     * The number of messages the game has been sent so far, to be passed to sentSince so that it
+     * looks only at what a later step sends and not at what an earlier login in the same test sent.
+     */
+    private static int unityMark() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /**
+     * True once a message addressed to the receiver object, and ending with the given text, has
+     * reached the game after the mark; false if five seconds pass first.
+     */
+    private static boolean sentSince(int mark, String receiver, String ending) {
+        return settleUntil(() -> {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+            return items.subList(Math.min(mark, items.size()), items.size()).stream().anyMatch(item ->
+                    item.msg.startsWith(receiver + ".") && item.msg.endsWith(ending));
+        });
+    }
+
+    /**
+     * True if no message addressed to the receiver object reaches the game at all. Logins finish on
+     * background requests, so this waits the whole five seconds before answering: a check made
+     * straight after the step that might send would pass before anything could arrive.
+     */
+    private static boolean neverSentTo(String receiver) {
+        return !settleUntil(() -> ShadowLog.getLogsForTag("Unity").stream().anyMatch(item ->
+                item.msg.startsWith(receiver + ".")));
+    }
+
     @Test
     public void loginThroughThePromptTellsTheGameAndTheServer() {
         GameSession.facebookLogin(activity);
@@ -79,13 +110,16 @@
         // A cancelled prompt only shows a toast.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
         assertEquals("User Login Cancel.", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the game after a cancel, however long its background work takes.
+        assertFalse(loggedIn());
 
         // The Graph knows nothing of the user once the token is gone before it answers.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, GameSession.facebookUser("email", "user_gender", "user_friends"));
         LoginManager.getInstance().logOut();
         // Only the start of the toast text is checked.
         assertTrue(settleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Login Failed")));
-        assertNull(received(CallUnityHelper.LOGIN_SUCCESS));
+        // No success may follow the failure either, so this waits the full five seconds.
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -96,10 +130,11 @@
         // still current.
         SDKActivity restarted = Robolectric.buildActivity(SDKActivity.class).setup().get();
         // Message 0 names the receiver object. With a complete token the test expects a message of
-        // type 100 addressed to Receiver, with no prompt.
+        // type 100 addressed to Receiver, with no prompt. Only messages sent after the ready count,
+        // so nothing the first login sent can stand in for it.
+        int mark = unityMark();
         send(0, "{\"receiver\":\"Receiver\"}");
-        assertTrue(settleUntil(() -> ShadowLog.getLogsForTag("Unity").stream().anyMatch(item ->
-                item.msg.startsWith("Receiver.") && item.msg.endsWith("\"msgType\":100}"))));
+        assertTrue(sentSince(mark, "Receiver", "\"msgType\":100}"));
         assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
         assertNull(shadowOf(restarted).getNextStartedActivityForResult());
 
@@ -109,6 +144,8 @@
         SDKActivity third = Robolectric.buildActivity(SDKActivity.class).setup().get();
         send(0, "{\"receiver\":\"Other\"}");
         assertNull(shadowOf(third).getNextStartedActivityForResult());
+        // Not even a message without a prompt may reach Other once the background work is done.
+        assertTrue(neverSentTo("Other"));
         GameSession.login(third, 1);
         // Login type 1 starts the Facebook prompt again instead of using the partial token.
         assertEquals(LoginManager.ACTION_LOGIN, shadowOf(third).getNextStartedActivityForResult().intent.getAction());
@@ -125,8 +162,9 @@
         assertNull(LoginUserInfo.getUser().getPlatUid());
         send(0, "{\"receiver\":\"Receiver\"}");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // After logout, ready must send nothing at all to the receiver, not only skip the prompt.
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream().noneMatch(item -> item.msg.startsWith("Receiver.")));
+        // After logout, ready must send nothing at all to the receiver, not only skip the prompt,
+        // even once its background requests would have finished.
+        assertTrue(neverSentTo("Receiver"));
     }
 
     @Test
@@ -136,6 +174,8 @@
         String id = GraphRequest.newRequest("http://game-a.example/qrcode?qrType=1000&perUid=42");
         activity = Robolectric.buildActivity(SDKActivity.class, new Intent(activity.getString(R.string.fb_action),
                 Uri.parse("http://game-a.example/?request_ids=" + id))).setup().get();
+        // Before any login the request must stay unread, so no invite code may reach the game.
+        assertFalse(settleUntil(() -> received(CallUnityHelper.INVITE_CODE_SUCCESS) != null));
         GameSession.facebookLogin(activity);
         // The test expects the request to be read only after the login, and its perUid 42 to reach
         // the game as inviteCodeBack.
